The speed chart adds one point per finished track, so a day with several tracks ends up with several points stacked on the same x. For a max-speed view, each day should show a single point: the speed of that day's fastest track.

Today `buildEntries` works out each track's speed in km/h and immediately adds a `c` entry at `TimeUnit.MILLISECONDS.toDays(track.endTime)`. Nothing merges tracks that end on the same day. Take two tracks ending on one day: 1000 m in 300 s gives 12.0 km/h, and 2000 m in 400 s gives 18.0 km/h. The chart gets two entries at the same x, valued 12.0 and 18.0. The headline speaks of a maximum, so the chart should match it: one value per day, and that value should be the day's best.

I keep the speed formula as it is, including the whole-second truncation and the `Math.max(1L, ...)` guard. What changes is where each result goes. It goes into a per-day map first, and entries are built from that map after the loop. I use a `LinkedHashMap` rather than the `HashMap` the file already imports, so days come out in the order they first appear among the tracks. A plain `HashMap` would scramble the order of the entries relative to today. For each track I look up the day. If there is no value yet, or the new speed is larger, I store it. The map needs `LinkedHashMap` and `Map` imports. The header comment claims that each track becomes one entry, and that stops being true, so it has to change as well.

With the new code, the example above gives a single entry at that day valued 18.0. A day with only one track gives exactly the entry it gives today. The entries from `fillEmptyDays` still come first and are untouched. They probably cover only days with no tracks, so they should not collide with the merged entries, but that is worth checking. If two tracks on a day have equal speeds, the first one is kept, and the value is the same either way.

The headline is unchanged, since it reads the store's maximum. A test should pin down three things: two tracks on one day collapse to one entry with the higher speed, tracks on different days still yield one entry each in first-seen order, and an empty track list yields only whatever `fillEmptyDays` adds.

@@ -1,6 +1,7 @@
 /*
- * Supplies the speed chart and its headline. Each finished track becomes one entry placed on the
- * day its track ended and valued in km/h. The headline shows the store's maximum speed with two
+ * Supplies the speed chart and its headline. Each day on which finished tracks ended becomes one
+ * entry placed on that day and valued at its fastest track in km/h. The headline shows the
+ * store's maximum speed with two
  * decimals. View lookups are cached in this fragment's own map, on the same pattern as
  * MaxDurationFragment.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,9 @@
         List<Track> tracks = getTrackStore().getFinishedTracks();
         fillEmptyDays(tracks, entries);
 
+        // Fastest speed per day, keyed by day, in the order the days first appear.
+        Map<Long, Float> fastestByDay = new LinkedHashMap<>();
+
         for (Track track: tracks) {
             long duration = track.endTime - track.startTime;
 
@@ -42,10 +48,18 @@
             speed *= 3.6f;
 
             // x is endTime truncated to whole days, so a track lands on the same x here as in the
-            // duration chart.
-            entries.add(new c(
-                    TimeUnit.MILLISECONDS.toDays(track.endTime),
-                    speed));
+            // duration chart. Only the fastest track of each day is kept.
+            long day = TimeUnit.MILLISECONDS.toDays(track.endTime);
+            Float fastest = fastestByDay.get(day);
+            if (fastest == null || speed > fastest) {
+                fastestByDay.put(day, speed);
+            }
+        }
+
+        for (Map.Entry<Long, Float> dayEntry: fastestByDay.entrySet()) {
+            long day = dayEntry.getKey();
+            float fastest = dayEntry.getValue();
+            entries.add(new c(day, fastest));
         }
 
         return entries;
